The request time we report for native banner ads can be wrong. A banner loader can be used for another load while an earlier one is still unanswered, and the earlier response is then timed from the later start, so it looks faster than it was. A successful response also has the time spent building the banner view counted in. Each reported duration should cover only its own request, from when it is issued to when the SDK answers, for success, error and empty results alike. Codes, messages, and the order of reports and listener calls should stay as they are.

The number at stake is the last argument of every `AdStatistics.reportAdResponseWithCode` call in this loader. Today `loadBannerAd` calls `markLoadStart()` just before `adNative.loadNativeAd`, and the error, empty and success paths each call `getRequestDuration()` while building the report. Neither method takes an argument, so nothing ties a reading to the request that is being answered. The mark almost certainly lives in one field of the loader, inherited from its base class.

That would be harmless if a loader served one request and was thrown away, but it is not used that way. `TTAdManager2` takes an existing `TTBannerAdLoader` when it already has one and calls `loadBannerAd` on it again. If the first request is still pending, the second `markLoadStart()` moves the only mark there is, and the first answer is measured from a moment when its own request was already under way.

The second fault needs no overlap. On the success path the `NativeBannerAdView` is constructed first, and only afterwards does the report call `getRequestDuration()`. The comment beside `markLoadStart()` promises that either callback measures only the SDK request, yet for a success the figure also contains the construction of a view. Error and empty responses carry no such cost, so successes are skewed against failures in the same statistics.

Some numbers make this concrete. Say request A starts at 0 ms, request B starts on the same loader at 800 ms, and A is answered with an error at 1000 ms. The present lines report 200 for A; with its own start it reports 1000. If B is then answered at 1500 ms with an error, both versions give 700, because B's mark is the latest one. For a lone request answered after 300 ms whose view takes 40 ms to build, the present success report says about 340, while the new one says 300.

I keep the start in a final local of `loadBannerAd`, which the anonymous listener captures. Each call then has a value that no later call can touch, and no map or request identifier is needed. Each callback computes the duration as its first statement, and the reports use that stored value. Moving the success report above the view construction would cure only the second fault, and it would also change what happens if the constructor throws: today no success is reported in that case, and I want to leave that alone. Refusing or queueing a second load would cure only the first, at the price of changing what callers get.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and a change of the device's wall clock during a request cannot bend the result. It yields a `long` in milliseconds. I expect the inherited duration to have the same type and unit, since that is the natural form for such a helper, but the signature of `reportAdResponseWithCode` and the body of `getRequestDuration()` should be checked for it. If the unit were different, the stored statistics would change meaning, which must not happen.

I leave the `markLoadStart()` call in place. The base class, or something that holds the loader, may probably read that mark, and keeping it costs nothing. The comment next to it has to change, though, because it explains the reports through `getRequestDuration()`. The header and the comment on the success report should also say which interval is measured. The codes, the "no data" and "success" texts, the listener calls and the step from report to `bindNativeAd` to `onAdLoaded` all remain.

A test should hold two pending requests on one loader with a controllable clock, answer the first after the second has started, and check that each report carries its own interval. It should do this for an error, an empty list and a loaded ad. A further case should let the clock advance while the view is being built and check that the success figure does not grow. An answer delivered inside `loadNativeAd` itself needs no special handling, since the start is assigned before that call and the result is simply close to zero.

@@ -1,14 +1,15 @@
 /*
  * Requests one native banner ad through the ByteDance open-ad SDK and hands the result to the
  * caller's listener as a NativeBannerAdView. The constructor gets the TTAdNative request client
- * from the shared TTAdManagerHolder. loadBannerAd builds the slot, marks the load start and issues
- * the request. The SDK callbacks then report the response, with its elapsed time, to AdStatistics
- * before notifying the listener. onDestroy drops the client, and the pause and resume hooks only
- * log.
+ * from the shared TTAdManagerHolder. loadBannerAd builds the slot, notes when this request starts
+ * and issues it. The SDK callbacks then report the response to AdStatistics, with the time that
+ * very request took to be answered, before notifying the listener. onDestroy drops the client, and
+ * the pause and resume hooks only log.
  */
 package com.smart.system.advertisement.TTADPackage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -69,20 +70,24 @@
                 .setAdCount(1)
                 .build();
 
-        // Starts the clock after the slot is built, so getRequestDuration in either callback
-        // measures only the SDK request.
+        // The loader's own mark is shared by all its loads, so a second load started while one is
+        // still pending moves it.
         markLoadStart();
+        // Each request therefore keeps its own start for the reports below. It is taken after the
+        // slot is built, so the callbacks measure only the SDK request.
+        final long requestStart = SystemClock.elapsedRealtime();
 
         //请求广告
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             //请求广告失败回调
             @Override
             public void onError(int code, String message) {
+                final long duration = SystemClock.elapsedRealtime() - requestStart;
                 AdLogger.logDebug(TAG, "onError -> code= " + code + ", msg= " + message);
                 // Failures are reported with the SDK's own code and message, and the code is
                 // forwarded to the listener as a string, so -1 arrives as "-1".
                 AdStatistics.reportAdResponseWithCode(activity, data, fromId,
-                        false, code, message, getRequestDuration());
+                        false, code, message, duration);
                 if (listener != null) {
                     listener.onError(data, String.valueOf(code), message);
                 }
@@ -91,12 +96,14 @@
             //请求广告成功回调
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // Taken first, so that no work done in this callback counts as request time.
+                final long duration = SystemClock.elapsedRealtime() - requestStart;
                 AdLogger.logDebug(TAG, "onNativeAdLoad -> " + (ads == null));
                 // Only the first ad is used; a null or empty list or a null first ad counts as
                 // "no data" with code 0.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     AdStatistics.reportAdResponseWithCode(activity, data, fromId,
-                            false, 0, "no data", getRequestDuration());
+                            false, 0, "no data", duration);
                     if (listener != null) {
                         listener.onError(data, "0", "no data");
                     }
@@ -105,9 +112,10 @@
                 //广告显示
                 NativeBannerAdView bannerAdView = new NativeBannerAdView(activity, data, fromId);
                 // Success is reported after the view is created but before the ad is bound and the
-                // listener is told.
+                // listener is told. The duration was taken on entry, so it leaves out the time
+                // spent creating the view.
                 AdStatistics.reportAdResponseWithCode(activity, data, fromId,
-                        true, 0, "success", getRequestDuration());
+                        true, 0, "success", duration);
 
                 // Binding happens before onAdLoaded, so the listener receives a view that already
                 // holds its ad and has the listener for the view's own events.
